The album tests repeat the same clumsy steps inline. The grid and pull-to-refresh views are looked up with raw casts in five places, and the detail screen's delete is spelled out as two clicks in three places. Only one of those says that the choose_album view is the delete action. Reading the newest picture means calling album().getJSONObject(0) again for every field, so the two like counters come from two separate server listings. The tests should state these steps once, under names that say what they do, with no check dropped or loosened, and the file's header comment should describe the helpers correctly.

The tests drive the grid screen and the detail screen through the same few moves again and again, each time in its most literal form. The grid is found with (GridView) act.findViewById(R.id.gallery_pic) inside tiles, in the paging test, in the swipe-and-delete test, in the coming-back test and in the after-delete test. The pull-to-refresh view is found with (AbPullToRefreshView) act.findViewById(R.id.myPic_PullToRefreshView) twice. Both casts are noise. A reader has to check each time that the id and the cast agree, and nothing stops a later test from pairing the wrong id with the wrong type.

Deleting the picture on the detail screen is worse. It takes two statements: a click on pic_img_more, then ShadowDialog.getLatestDialog().findViewById(R.id.choose_album).performClick(). The id choose_album says nothing about deleting. The swipe-and-delete test explains it in a comment, "the view with the choose_album id is the delete action", but the later delete in that test and the one in the after-delete test repeat the pair without it. Someone reading only the last test sees a click on something called choose_album and has to guess that a picture is being removed.

The third pattern is album().getJSONObject(0).getIntValue(...). Every album() call is a full user/album/list request with page_size 100. In the like section of the swipe test, the lines assertEquals(1, album().getJSONObject(0).getIntValue("operation_count")) and assertEquals(1, album().getJSONObject(0).getIntValue("has_operation")) make two separate requests to check two fields of one picture at one moment. That section alone calls album() four times: one for the newest id, two for the like counters and one after the unlike. Reading two fields of one record should need one listing, and the two counters should come from the same snapshot.

I want each of these moves to appear once, as a small static helper next to album, upload and tiles, and each call site to use it. grid(MyPicAct) returns the GridView. pull(MyPicAct) returns the AbPullToRefreshView. tileId(MyPicAct, int) returns the album id behind a tile through the UserAlbumBean.UserAlbumInfo cast that the paging test now writes inline. newest() returns album().getJSONObject(0) as a fastjson JSONObject. deleteShown(MyPicDetailAct) makes the two clicks and carries the one comment about choose_album, so every delete reads as a delete. JSONObject comes from the fastjson library the file already uses for JSONArray, so the only new import is com.alibaba.fastjson.JSONObject.

I consider the generic findViewById that newer platform versions offer, which would drop the casts without helpers. I don't know which SDK the project compiles against, and the build probably targets an older one given the Gallery widget, so I keep the casts and move each into one helper. Local variables at the top of each test would not help either. The paging test already has them as GridView grid and AbPullToRefreshView pull, and the other tests would still repeat the lookup and the cast. The delete and the id lookup also hide a meaning behind ids, which a helper name can state and a local variable cannot.

tiles keeps its behaviour exactly. It still returns 0 while the grid has no adapter, which waitFor relies on while polling, and it now gets its grid through grid(act). The local variable there is still called grid. Java keeps method names and variable names in separate namespaces, so GridView grid = grid(act) compiles. The same applies to the paging test's int newest = newest().getIntValue("id"): the lambda waitFor(() -> tileId(act, 0) == newest) captures the int, and newest() stays the method.

In the paging test, the present lines capture a local GridView in the lambda and read grid.getAdapter().getItem(0) on every poll. Under the new lines, tileId(act, 0) looks the grid up on each poll. findViewById on the same activity returns the same view object, so every poll sees the same adapter as before. The three calls on the pull view, onFooterLoad twice and onHeaderRefresh once, all get the same view through pull(act). With 13 pictures uploaded, the expectations stay 12 tiles, then 13 after one footer load, then 13 with the end toast after the second, then 12 after the header refresh.

In the swipe-and-delete test, the like check changes from two listings to one. After the click on img_btn_normal and the wait for img_btn_selected, I take a single JSONObject liked = newest() and assert operation_count 1 and has_operation 1 on it. For a freshly registered user with two uploads, the present lines send two list requests here and could in principle read the two fields from different server states. The new lines send one request and both assertions describe the same record. The check gets no weaker. Both values must still equal 1, and they must now agree within one response. After the unlike, assertEquals(0, newest().getIntValue("operation_count")) replaces the longer chain with the same meaning. After the second picture is deleted, the check that the survivor is the newest becomes assertEquals(newest, newest().getIntValue("id")).

The deletes in that test become deleteShown(act) twice. The first one keeps the explanation that the counter then reads 1/1 and the selection returns to 0. The second one keeps the comment "deleting the last one closes the screen". The inline comment about choose_album moves into the helper's javadoc, so it stays true and now covers every call. Gallery keeps its single inline cast, because it is used once and belongs to the detail screen, not to the grid.

The coming-back test reads act.onFooterLoad(pull(act)) and grid(act).performItemClick(null, 12, 0), with position 12 still being the thirteenth tile on page 2. The lifecycle round trip and the final assertEquals(12, tiles(act)) stay as they are. The after-delete test becomes grid(pics).performItemClick(null, 0, 0), then deleteShown(act), then the wait for "1/1". Its closing check becomes assertEquals(1, newest().getIntValue("operation_count")), which still asks the server for the first album entry and still requires the like to land on the remaining picture.

On edge cases, newest() on an empty album throws from getJSONObject(0), exactly as the inline chain does. Every call site runs only while at least one picture is known to exist, so no behaviour changes there. The checks that expect an empty album keep using album().size(). tileId assumes an adapter, as the present inline cast does. It is called only after waitFor has seen 12 tiles, so the adapter is set by then. deleteShown reads ShadowDialog.getLatestDialog() right after the click on pic_img_more, the same order as today, so it still picks up the menu that click opened.

The file's header comment says "Three helpers serve the tests" and names only album, upload and tiles. With the new helpers that sentence would be false, so I rewrite it to name newest, grid, pull, tileId and deleteShown alongside the old three. I keep the rest of the paragraph, about paging, uploads, likes, deletes and fresh users, unchanged, and rewrap it only where the longer helper sentence runs into it.

The existing tests already cover what these helpers touch. Every tile count, counter text, toast and server field asserted today is still asserted with the same expected value. The one place where the meaning tightens is the like check, whose two counters now come from one listing. No other assertion, wait or expected number changes.

@@ -1,7 +1,10 @@
 /*
- * Tests the user's album grid and its picture detail screen against the server. Three helpers
- * serve the tests. album reads the album straight from the server. upload seeds it with n copies
- * of one green JPEG. tiles counts the grid's tiles. The tests check paging with 12 tiles to a
+ * Tests the user's album grid and its picture detail screen against the server. Helpers serve the
+ * tests. album reads the album straight from the server, and newest is its first entry. upload
+ * seeds it with n copies of one green JPEG. grid and pull find the grid and its pull-to-refresh
+ * view, tiles counts the grid's tiles and tileId reads the album id behind one. deleteShown
+ * deletes the picture on the detail screen through its more menu. The tests check paging with 12
+ * tiles to a
  * page, uploads through the shared pick-and-crop helpers, likes and deletes on the detail screen
  * with its "position/total" counter, and no repeated tiles after coming back from page 2. Every
  * test logs in a freshly registered user, so its album starts empty and the counts are exact.
@@ -17,6 +20,7 @@
 import android.widget.GridView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.hj.ibar.R;
 import com.hj.ibar.activity.MainAct;
 import com.hj.ibar.activity.MyPicAct;
@@ -51,11 +55,38 @@
 		for (int i = 0; i < n; i++) content("user/album/upload", "client_id", LData.CLIENT_ID, "filename", f);
 	}
 
+	/** The newest picture of the album as the server lists it, read in a single request. */
+	static JSONObject newest() {
+		return album().getJSONObject(0);
+	}
+
+	static GridView grid(MyPicAct act) {
+		return (GridView) act.findViewById(R.id.gallery_pic);
+	}
+
+	static AbPullToRefreshView pull(MyPicAct act) {
+		return (AbPullToRefreshView) act.findViewById(R.id.myPic_PullToRefreshView);
+	}
+
 	static int tiles(MyPicAct act) {
-		GridView grid = (GridView) act.findViewById(R.id.gallery_pic);
+		GridView grid = grid(act);
 		// Before the first load the grid has no adapter; that counts as 0 so waitFor can keep
 		// polling.
 		return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+	}
+
+	/** The album id behind the tile at the given grid position. */
+	static int tileId(MyPicAct act, int position) {
+		return ((UserAlbumBean.UserAlbumInfo) grid(act).getAdapter().getItem(position)).getId();
+	}
+
+	/**
+	 * Deletes the picture the detail screen shows. In the detail's more menu, the view with the
+	 * choose_album id is the delete action.
+	 */
+	static void deleteShown(MyPicDetailAct act) {
+		act.findViewById(R.id.pic_img_more).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.choose_album).performClick();
 	}
 
 	@Test
@@ -82,20 +113,18 @@
 		assertEquals(13, album().size());
 
 		// page 1 again after the upload, then a pull up brings the 13th, and one more finds the end
-		AbPullToRefreshView pull = (AbPullToRefreshView) act.findViewById(R.id.myPic_PullToRefreshView);
 		// After the upload the grid reloads page 1, so its first tile becomes the newest picture.
-		int newest = album().getJSONObject(0).getIntValue("id");
-		GridView grid = (GridView) act.findViewById(R.id.gallery_pic);
-		waitFor(() -> ((UserAlbumBean.UserAlbumInfo) grid.getAdapter().getItem(0)).getId() == newest);
+		int newest = newest().getIntValue("id");
+		waitFor(() -> tileId(act, 0) == newest);
 		// A pull-up brings page 2 with the 13th picture: 12 + 1.
-		act.onFooterLoad(pull);
+		act.onFooterLoad(pull(act));
 		waitFor(() -> tiles(act) == 13);
 		// The next pull-up finds nothing more, shows the end toast and leaves 13 tiles.
-		act.onFooterLoad(pull);
+		act.onFooterLoad(pull(act));
 		waitFor(() -> act.getString(R.string.tip_bar_game_end).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(13, tiles(act));
 		// A header refresh resets the grid to page 1 alone, 12 tiles.
-		act.onHeaderRefresh(pull);
+		act.onHeaderRefresh(pull(act));
 		waitFor(() -> tiles(act) == 12);
 	}
 
@@ -106,45 +135,43 @@
 		upload(2);
 		MyPicAct pics = Robolectric.buildActivity(MyPicAct.class).setup().get();
 		waitFor(() -> tiles(pics) == 2);
-		GridView grid = (GridView) pics.findViewById(R.id.gallery_pic);
 		// Clicking position 0 opens the detail screen on the newest picture, and the counter reads
 		// 1/2.
-		grid.performItemClick(null, 0, 0);
+		grid(pics).performItemClick(null, 0, 0);
 		MyPicDetailAct act = next(pics, MyPicDetailAct.class);
 		assertEquals("1/2", text(act, R.id.pic_tv_img_count));
 		assertTrue(shown(act, R.id.pic_img_more));
 
 		// like, then unlike, the newest picture
-		int newest = album().getJSONObject(0).getIntValue("id");
+		int newest = newest().getIntValue("id");
 		// A like shows the selected button with count 1, and the server records operation_count 1
 		// and has_operation 1.
 		act.findViewById(R.id.img_btn_normal).performClick();
 		waitFor(() -> shown(act, R.id.img_btn_selected));
 		assertEquals("1", text(act, R.id.img_btn_selected));
-		assertEquals(1, album().getJSONObject(0).getIntValue("operation_count"));
-		assertEquals(1, album().getJSONObject(0).getIntValue("has_operation"));
+		// Both counters come from one listing, so they describe the same moment on the server.
+		JSONObject liked = newest();
+		assertEquals(1, liked.getIntValue("operation_count"));
+		assertEquals(1, liked.getIntValue("has_operation"));
 		act.findViewById(R.id.img_btn_selected).performClick();
 		waitFor(() -> shown(act, R.id.img_btn_normal));
-		assertEquals(0, album().getJSONObject(0).getIntValue("operation_count"));
+		assertEquals(0, newest().getIntValue("operation_count"));
 
 		// swipe to the second and delete it: one picture is left, and the counter says so
 		Gallery gallery = (Gallery) act.findViewById(R.id.pic_gallery_detail);
 		// Selecting index 1 moves the counter to 2/2.
 		gallery.setSelection(1);
 		waitFor(() -> text(act, R.id.pic_tv_img_count).equals("2/2"));
-		act.findViewById(R.id.pic_img_more).performClick();
-		// In the detail's more menu, the view with the choose_album id is the delete action.
-		ShadowDialog.getLatestDialog().findViewById(R.id.choose_album).performClick();
+		deleteShown(act);
 		// After the second picture is deleted, the counter reads 1/1, the newest remains, and the
 		// selection returns to 0.
 		waitFor(() -> text(act, R.id.pic_tv_img_count).equals("1/1"));
 		assertEquals(1, album().size());
-		assertEquals(newest, album().getJSONObject(0).getIntValue("id"));
+		assertEquals(newest, newest().getIntValue("id"));
 		assertEquals(0, gallery.getSelectedItemPosition());
 
 		// deleting the last one closes the screen
-		act.findViewById(R.id.pic_img_more).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.choose_album).performClick();
+		deleteShown(act);
 		waitFor(() -> act.isFinishing());
 		assertEquals(0, album().size());
 	}
@@ -157,9 +184,9 @@
 		ActivityController<MyPicAct> c = Robolectric.buildActivity(MyPicAct.class).setup();
 		MyPicAct act = c.get();
 		waitFor(() -> tiles(act) == 12);
-		act.onFooterLoad((AbPullToRefreshView) act.findViewById(R.id.myPic_PullToRefreshView));
+		act.onFooterLoad(pull(act));
 		waitFor(() -> tiles(act) == 13);
-		((GridView) act.findViewById(R.id.gallery_pic)).performItemClick(null, 12, 0);
+		grid(act).performItemClick(null, 12, 0);
 		// This is the full lifecycle of leaving and returning, after which the grid reloads.
 		c.pause().stop().restart().start().resume();
 		waitFor(() -> tiles(act) != 13);
@@ -173,15 +200,14 @@
 		upload(2);
 		MyPicAct pics = Robolectric.buildActivity(MyPicAct.class).setup().get();
 		waitFor(() -> tiles(pics) == 2);
-		((GridView) pics.findViewById(R.id.gallery_pic)).performItemClick(null, 0, 0);
+		grid(pics).performItemClick(null, 0, 0);
 		MyPicDetailAct act = next(pics, MyPicDetailAct.class);
-		act.findViewById(R.id.pic_img_more).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.choose_album).performClick();
+		deleteShown(act);
 		waitFor(() -> text(act, R.id.pic_tv_img_count).equals("1/1"));
 		// The like must reach the picture now shown, the one left, which is album index 0 on the
 		// server.
 		act.findViewById(R.id.img_btn_normal).performClick();
 		waitFor(() -> shown(act, R.id.img_btn_selected));
-		assertEquals(1, album().getJSONObject(0).getIntValue("operation_count"));
+		assertEquals(1, newest().getIntValue("operation_count"));
 	}
 }
